The float field's input filter judges signs and exponents by where the whole insertion starts, not by where each character lands. Pasting "1.5E-3" into an empty field keeps "1.5-3", which reads back as 0f. Pasting "5-3" at the start keeps the stray minus. A second leading minus can be typed before "-5". Pasted text should be checked by the same rules as typed text.

In `FloatDocument.insertString` every inserted character is checked against the existing text, and accepted ones are collected into `result`. The digit and '.' rules work for a multi-character insert, because the '.' rule also looks at what is already in `result`. The '-' and 'E' rules do not. They use `offs`, which is where the whole insert starts, as if it were the position of the current character. They also look only at the existing document text, not at the characters already accepted from this insert. When `offs` is 0, every '-' in the inserted string passes. Every 'E' fails, because the 'E' rule needs `offs > 0`.

Take an empty field and paste "1.5E-3" at offset 0. Today '1', '.' and '5' are kept. 'E' is dropped with a beep because `offs` is 0. '-' is kept because `offs == 0`, and then '3' is kept. The field shows "1.5-3", and `getValue` beeps again and returns 0f. Under the new rules 'E' lands at position 3. The text before it is "1.5", which has no 'E', and nothing follows it, so it is kept. The '-' follows "1.5E" and the rest of the document has no '-', so it is kept too, and the field holds "1.5E-3". Second case: the field holds "-5" and a '-' is typed at offset 0. Today that gives "--5". Under the new rule a '-' at position 0 is refused when the text after the insertion point already starts with '-', so the field stays "-5" and beeps.

The fix is to judge each character at its real landing position, which is `offs + j`, since `j` counts the characters kept so far. The text in front of it is then the existing prefix plus `new String( result, 0, j )`. I compute the existing prefix and the existing suffix once, before the loop, because they do not change while the loop runs. That also replaces the repeated `getText` calls that used `getEndPosition().getOffset()`. The suffix now ends at `getLength()` and so leaves out the document's implicit trailing newline. That newline never affected the `indexOf` checks, so nothing changes there. Using the accepted prefix rather than `source[i - 1]` matters: if an 'E' just before a '-' was itself rejected, the minus no longer slips in on its strength.

I keep the remaining rules as they are. 'E' must be uppercase and can appear only once. A '-' after an 'E' still requires that the text after the insertion point has no '-'. The '.' rule is untouched. Typing one character at a time gives `j == 0` and an empty accepted prefix, so `offs + j` equals `offs` and the prefix equals the existing text. Single keystrokes therefore behave exactly as before, apart from the doubled leading minus that is now refused. The comments above both conditions are rewritten to describe landing positions.

A test should paste "1.5E-3" into an empty field and expect that text back with a value of 0.0015f. It should paste "5-3" at offset 0 and expect "53". It should paste "1E5E3" and expect "1E53". It should insert "-" at offset 0 of "-5" and expect "-5". Typing "1.5E-3" one character at a time must still produce the full string.

@@ -93,6 +93,8 @@
             char[] source = text.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
+            String head = super.getText( 0, offs );
+            String after = super.getText( offs, super.getLength() - offs );
 
             for( int i = 0; i < result.length; i++ )
             {
@@ -107,29 +109,25 @@
                         result[j++] = source[i];
                     else
                     {
-                        // A '-' is kept at offset 0. It is also kept right after an 'E' (in this
-                        // insert or ending the earlier text) when the text after the insertion
+                        // Each character is judged where it lands, offs + j, against the earlier
+                        // text plus what this insert has kept so far. A '-' is kept where it lands
+                        // at offset 0 unless the text after the insertion point starts with one.
+                        // It is also kept right after an 'E' when the text after the insertion
                         // point has no '-'.
+                        String before = head + new String( result, 0, j );
                         if( source[i] == '-'
-                                && ( ( offs == 0 )
-                                || ( ( ( ( i > 0 )
-                                && ( source[i - 1]
-                                == 'E' ) ) ||
-                                ( ( i == 0 ) &&
-                                  ( super.getText( 0, offs ).endsWith( "E" ) ) ) )
-                                && ( super.getText( offs,
-                                                    super.getEndPosition().getOffset()
-                                                    - offs ).indexOf( '-' ) == -1 ) ) ) )
+                                && ( ( ( offs + j == 0 )
+                                && !after.startsWith( "-" ) )
+                                || ( before.endsWith( "E" )
+                                && after.indexOf( '-' ) == -1 ) ) )
                             result[j++] = source[i];
                         else
                         {
-                            // At most one 'E' is allowed, and never at offset 0. Only uppercase
-                            // passes, so "1e5" cannot be typed.
-                            if( source[i] == 'E' && offs > 0
-                                    && super.getText( 0, offs ).indexOf( 'E' ) == -1
-                                    &&
-                                    super.getText( offs, super.getEndPosition().
-                                                   getOffset() - offs ).indexOf( 'E' ) == -1)
+                            // At most one 'E' is allowed, and never as the first character. Only
+                            // uppercase passes, so "1e5" cannot be typed.
+                            if( source[i] == 'E' && offs + j > 0
+                                    && before.indexOf( 'E' ) == -1
+                                    && after.indexOf( 'E' ) == -1 )
                                 result[j++] = source[i];
                             else
                                 field.toolkit.beep();
